The storage helper can save and read a named file, but it cannot say which files exist or remove one. Because a failed external write quietly lands in private internal storage, a screen that scans the external folder misses those saves. Deleting only the external copy would let a later read bring back an old private copy. Both the default folder and a caller-chosen folder need a way to list saved names from both locations, and a way to delete a name so that later reads no longer find it.

The helper does two kinds of file work today. readFile and writeFile target a fixed droidsh folder under the external storage root, while readFileAt and writeFileAt take a pref string that is glued straight onto that root. Every one of them catches any exception on the external side and falls back to context.openFileInput or context.openFileOutput under the bare file name. The fallback in the "At" variants drops pref, so every fallback copy sits in one flat private directory whatever folder the caller asked for.

That design works for reading and writing a name the caller already knows. The app also keeps saved entries in a folder. InputActivity writes with writeFileAt("/ICS_VAK/", ...) and DataFileOpen reads back with readFileAt("/ICS_VAK/", info.getKey(), ...). The keys DataFileOpen offers probably come from a scan of the external folder done elsewhere, and any entry that went through the private fallback is missing from such a scan even though readFileAt would find it. Nothing here can enumerate what is stored, so every caller that wants a list has to repeat the path arithmetic and still miss the private side.

Removal has the same gap, and it is worse because of the read order. readFileAt tries the external path first and only falls back when that throws. Suppose "ravi" was once saved privately while external storage was unavailable, and later saved again externally. A caller who deletes the external ICS_VAK/ravi by hand expects it to be gone. The next readFileAt("/ICS_VAK/", "ravi", ctx) fails on the external side, falls back, and returns the stale private text. The deletion has to cover both locations for a read afterwards to return null.

I want one answer for both operations: a listing and a deletion that use the same two locations and the same fallback rule as the read and write methods. Each comes in a default-folder form and a folder form, like the existing methods. listFiles(context) and deleteFile(filename, context) delegate to listFilesAt and deleteFileAt with the droidsh folder, the same way readFile relates to readFileAt. Callers such as MainMenu, which uses readFile and writeFile for "pass3", get the matching forms without spelling out "/droidsh/".

For the listing and the deletion to use the same folder as reads and writes, the path has to be built in one place. Each method currently concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with either "/droidsh/" or pref. I pull that into a private externalPath(pref) and a DEFAULT_DIR constant holding "/droidsh/", and switch the four existing methods to it. The strings they build are the same as before: readFile still opens root + "/droidsh/" + file, writeFile still creates root + "/droidsh/", and the "At" variants still append pref unchanged. The slash rule in the writeFileAt comment therefore stays true. No caller sees a difference, and MainMenuTest's readFile("pass3", menu) expectation still holds.

listFilesAt collects names into a TreeSet. On the external side it calls listFiles on the folder, which returns null when the folder is missing or unreadable, so I check for null. It keeps only entries whose isFile is true, so a nested subfolder is not offered as something readFileAt could open. On the private side it adds every name from context.fileList(). I considered filtering the private names by folder, but nothing records which pref a fallback write was meant for, so no honest filter exists. What I can promise is that every returned name reads back through readFileAt with the same pref: either the external file opens, or the external attempt fails and the private copy of that name is found. Each side sits in its own try block, so a failure on one still lets the other contribute.

The result is a sorted String[] with each name once. A name present in both places appears a single time, which matches the single answer readFileAt gives for it. When neither location yields anything, the method returns an empty array rather than null. A list has a natural empty value, and it saves callers a check that readFile's null needs for a different reason.

Take an example. External ICS_VAK holds "ravi" and a subfolder "old", and private storage holds "ravi" and "pass3". Today there is no call that answers the question. After the change, listFilesAt("/ICS_VAK/", ctx) returns {"pass3", "ravi"}. "old" is dropped because it is a directory, and "ravi" appears once. "pass3" is listed because it sits in the flat private store, and readFileAt("/ICS_VAK/", "pass3", ctx) does return its private content, so the listing stays truthful.

deleteFileAt tracks two flags, removed and remaining. For the external copy it builds the File from externalPath(pref) + filename; if isFile is true, a successful delete sets removed and a failed one sets remaining. For the private copy it asks context.getFileStreamPath(filename).isFile() and then calls context.deleteFile, with the same bookkeeping. It returns removed && !remaining, meaning true only when something was actually deleted and no copy is left that a read could still find.

The edge cases follow from that rule. Deleting a name that exists nowhere returns false, because nothing was removed, and a caller can tell that from a real deletion. If the external side throws, for instance because storage is not accessible, I treat that side as empty. readFileAt would fall back past it in the same way, so from the reader's point of view there is no external copy to worry about. getFileStreamPath throws for a name containing a path separator, but openFileOutput would have refused such a name too, so no private copy can exist and that catch leaves the flags alone. If the external file cannot be deleted but the private one can, the method returns false: a read would still see the external file, and reporting success would be a lie.

In the deletion example from earlier, with "ravi" in both places, deleteFileAt("/ICS_VAK/", "ravi", ctx) removes both files and returns true, and readFileAt("/ICS_VAK/", "ravi", ctx) now returns null. Under the present code the only way to delete is a manual external delete, after which that same read returns the old private text.

Nothing else in the file has to move. The SharedPreferences methods are unrelated. The constructor stays package-visible, and the new methods are static like the file methods they sit beside. I put the default-folder pair right after writeFile and the folder pair right after writeFileAt, so each form sits next to the read and write it mirrors. The new imports are Set and TreeSet from java.util. The header comment describes read and write behaviour only, so I extend it to say that listing merges both locations and that deletion clears both.

A test should pin down that listFilesAt merges, deduplicates and sorts names from both places, and skips directories. It should check that a missing external folder still yields the private names and that an empty result is an empty array, not null. For deletion it should show that a name stored in both locations is gone from both and that readFileAt then returns null. It should also check that deleting an unknown name returns false and that the default-folder forms behave exactly like the folder forms with "/droidsh/".

@@ -2,8 +2,9 @@
  * Reads and writes whole text files by name, first under a folder on external storage and then, if
  * that raises any exception, in the app's private internal storage under the same name. Read
  * methods return the contents, or null when both locations fail; write methods return false only
- * when both fail. Instance methods store and fetch int and string settings through
- * SharedPreferences and commit each change at once.
+ * when both fail. List methods return the names found in either location, and delete methods
+ * remove a name from both so that a later read cannot find a stale copy. Instance methods store
+ * and fetch int and string settings through SharedPreferences and commit each change at once.
  */
 package com.allalin.astrovakkiam;
 
@@ -16,9 +17,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageHelper
 {
+	// Folder used by readFile, writeFile, listFiles and deleteFile
+	private static final String DEFAULT_DIR = "/droidsh/";
+
+	// Absolute path under the external storage root; pref is appended unchanged
+	private static String externalPath (String pref)
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath () + pref;
+	}
+
 	StorageHelper ()
 	{
 	}
@@ -33,8 +45,7 @@
 
         try
         {
-           String prefString = Environment.getExternalStorageDirectory().getAbsolutePath () +
-          		 "/droidsh/" + file;
+           String prefString = externalPath (DEFAULT_DIR) + file;
            FileInputStream fin =
                     new FileInputStream (prefString);
             // The buffer is sized from available(), and the bytes become a String through the
@@ -69,8 +80,7 @@
     	boolean result = true;
         try
         {
-           String path = Environment.getExternalStorageDirectory().getAbsolutePath () +
-          		 "/droidsh/";
+           String path = externalPath (DEFAULT_DIR);
             File dir = new File (path);
 
             // mkdirs creates droidsh and any missing parents before the FileWriter opens the file;
@@ -109,6 +119,18 @@
           return result;
     }
     
+	// Lists the names that readFile can open, as listFilesAt does for droidsh/
+    public static String[] listFiles (Context context)
+    {
+        return listFilesAt (DEFAULT_DIR, context);
+    }
+
+	// Removes a name from droidsh/ and from private internal storage, as deleteFileAt does
+    public static boolean deleteFile (String filename, Context context)
+    {
+        return deleteFileAt (DEFAULT_DIR, filename, context);
+    }
+
     /**
      * Works like readFile, except that pref names the folder and is appended directly to the
      * storage root, so it needs its own slashes: "/droidsh/" reproduces readFile. The internal
@@ -120,8 +142,7 @@
 
         try
         {
-           String filePath = Environment.getExternalStorageDirectory().getAbsolutePath () +
-          		 pref + file;
+           String filePath = externalPath (pref) + file;
            FileInputStream fin =
                     new FileInputStream (filePath);
             try
@@ -163,8 +184,7 @@
         {
            // pref is appended to the storage root unchanged, so it must start and end with a
            // slash; for example "/notes/" writes to root/notes/filename.
-           String path = Environment.getExternalStorageDirectory().getAbsolutePath () +
-          		 pref;
+           String path = externalPath (pref);
             File dir = new File (path);
 
             if (dir.exists() == false)
@@ -207,6 +227,97 @@
     
     
     /**
+     * Lists the names saved under pref, in the same folder form that readFileAt and writeFileAt
+     * take. Regular files in the external folder are joined with every file in private internal
+     * storage, because the write fallback drops pref; each name returned reads back through
+     * readFileAt with the same pref. The result is sorted, holds each name once, and is an empty
+     * array rather than null when neither location has anything.
+     */
+    public static String[] listFilesAt (String pref, Context context)
+    {
+        Set<String> names = new TreeSet<String> ();
+
+        try
+        {
+            File dir = new File (externalPath (pref));
+            File entries[] = dir.listFiles ();
+            // listFiles returns null when the folder is missing or cannot be read
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    // Subfolders cannot be opened by readFileAt, so only files are listed
+                    if (entry.isFile ())
+                        names.add (entry.getName ());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // External storage failed; the private names below are still listed
+        }
+
+        try
+        {
+            for (String name : context.fileList ())
+                names.add (name);
+        }
+        catch (Exception ex1)
+        {
+            // Private storage failed; keep whatever the external folder gave
+        }
+
+        return names.toArray (new String[names.size ()]);
+    }
+
+    /**
+     * Removes filename from the external folder named by pref and from private internal storage,
+     * so that readFileAt with the same pref and name returns null afterwards. Returns true only
+     * when at least one copy was removed and none is left; a name found in neither place, or a
+     * copy that could not be deleted, gives false. An external side that throws counts as empty,
+     * since readFileAt falls back past it in the same way.
+     */
+    public static boolean deleteFileAt (String pref, String filename, Context context)
+    {
+    	boolean removed = false;
+    	boolean remaining = false;
+
+        try
+        {
+            File f = new File (externalPath (pref) + filename);
+            if (f.isFile ())
+            {
+                if (f.delete ())
+                    removed = true;
+                else
+                    remaining = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            // External storage is not reachable, so no external copy can be read either
+        }
+
+        try
+        {
+            File f = context.getFileStreamPath (filename);
+            if (f.isFile ())
+            {
+                if (context.deleteFile (filename))
+                    removed = true;
+                else
+                    remaining = true;
+            }
+        }
+        catch (Exception ex1)
+        {
+            // A name that private storage rejects cannot have been written there
+        }
+
+        return removed && !remaining;
+    }
+
+    /**
      * All preferences share the "icsvak" file.
      */
     public int getFontSize (Context mainActivity)
